start and applySettings can work against each other when the home page is loaded. start runs its load on the I/O thread while applySettings loads on the main thread, so both can touch the shared engine at once. A slow settings read in start can also replace the page that applySettings has just loaded with an older one. Every load should happen on the main thread, and settings passed to applySettings while start is still reading should win. Passing null must still load nothing and must not cancel the startup load. start must still load only for a locked device.

WebAppManager has two ways to load the home page, and they disagree about threads. start wraps checkSettings in a Single subscribed on Schedulers.io(), and checkSettings calls loadHomePage itself as soon as the read finishes. The load therefore runs on the same I/O thread as the database read. applySettings subscribes on AndroidSchedulers.mainThread(), so its load runs on the main thread.

Both paths end in loadHomePage, which checks whether engine is null and creates a WebAppEngine if so. That check has no synchronization. If both threads reach it together, each can see null and create its own engine, and one of the two is then overwritten in the field. WebAppEngine probably wraps a web view, which Android expects to be used from the thread that created it. In that case the load from start is wrong even when applySettings is never called.

The second problem is ordering. start reads the stored settings and loads them without asking whether anything has happened since. Suppose the stored settings are locked and point to page A, and applySettings is called with settings for page B while the read is in progress. Today B can load on the main thread first, and then checkSettings finishes and loads A on the I/O thread. The engine ends up on A although B was supplied later. DeviceStateManager passes settings to applySettings, so this overlap is possible whenever such a call falls within the startup read.

A lock around loadHomePage would stop two engines from being created, but it would leave the load from start on an I/O thread and would not fix the order. Moving the whole of start to the main thread is no better, because blockingGet would then block that thread on the database. The work has to be split: the read stays on Schedulers.io(), and only the load moves to the main thread. The read therefore has to hand its result on instead of acting on it, and Maybe fits because there may be nothing to load. lockedSettings emits the settings when isLocked is true and completes empty otherwise, so the locked check keeps its meaning.

For the ordering I considered having applySettings dispose of the subscription held by start. That leaves a gap, because start only has a subscription to store after subscribe returns, and a call from another thread could arrive just before that. A counter avoids the gap. start takes the value of appliedCount before the read begins, and applySettings increments it whenever it receives settings. Once start is back on the main thread, it loads only if the value is unchanged.

The counter has to be incremented when applySettings is called, not when its load runs. With the increment at the call, there are two cases when start makes its comparison. If the count has changed, start steps aside and the load from applySettings runs as scheduled. If it has not changed, applySettings has not yet scheduled anything since start began, so a later call is queued behind the load from start and still has the last word. AtomicInteger is enough here, since applySettings may be called from any thread.

With the same example, start takes 0, applySettings raises appliedCount to 1 and schedules B, and loadStored then finds 1 where it expected 0 and does nothing. The engine stays on B in either order of arrival on the main thread. If applySettings is never called, loadStored compares 0 with 0 and loads A, as start does today, except that the load now runs on the main thread.

Null needs care. applySettings accepts null, and loadHomePage ignores it, so such a call loads nothing today. If it incremented the counter, a null would cancel the startup load and leave no page at all. applySettings therefore returns before the increment when settings is null. In the example, a null during the read leaves the count at 0, and A still loads. Settings that are not locked do count, because applySettings makes no locked check and loads them as well.

Error handling keeps its current effect. checkSettings catches exceptions from the read and logs them with AppLogger. Maybe.create turns an exception thrown by the read into an error signal, which doOnError logs with the same text before onErrorComplete ends the chain quietly. The only difference is that this log call now happens on the main thread. applySettingsOnMain no longer has a purpose, because loadHomePage already does its work inside its own try block, so applySettings can call it directly.

A caller can notice two things. The page requested by start now loads from the main looper, so it appears only once that thread is free, and it does not load at all when applySettings has supplied settings in the meantime. The signatures of start and applySettings stay as they are, so the call in DeviceStateManager compiles unchanged. The header comment also has to state the new thread and ordering rules.

Tests should replace the I/O and main schedulers with ones they control. One should hold the read open, call applySettings with B, release the read and check that only B is loaded. A second should do the same with null and expect A. A third should store settings that are not locked and expect no load. The last should make the read throw and check that the exception is logged and does not escape start.

@@ -2,8 +2,9 @@
  * Keeps a single engine that loads the home page from stored sync settings with no visible
  * container. It acts as its own bridge with empty callbacks, so progress, loading and error
  * reports are dropped. start reads the settings on an I/O thread and loads only when they mark the
- * device as locked. applySettings loads whatever settings it is given, on the main thread. Both
- * paths reuse one engine and run setup before every load.
+ * device as locked. applySettings loads whatever settings it is given, and a start that is still
+ * reading then gives way to it. Both paths load on the main thread, reuse one engine and run setup
+ * before every load.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.ui.webapp
 
@@ -12,9 +13,10 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.bamboo.AppLogger
 import com.fenvelia.mobilock.nuovo.sdk.internal.models.SyncSettings
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object WebAppManager : WebAppBridge {
         override fun setTitle(title: String?) {
@@ -35,6 +37,11 @@
         }
 
     private var engine: WebAppEngine? = null
+
+    // How many times applySettings was given settings. start compares the value before and after
+    // its read to find out whether the stored settings have been overtaken.
+    private val appliedCount = AtomicInteger()
+
     /**
      * Taken from the Nuovo instance the first time the object is used, so Nuovo must be set up
      * before any WebAppManager access.
@@ -45,25 +52,37 @@
         context = Nuovo.instance().context()
     }
 
-    // Loads the home page in the background when the stored settings say the device is locked
+    // Loads the home page when the stored settings say the device is locked. The settings are read
+    // in the background and the load runs on the main thread.
     fun start() {
-        Single.fromCallable {
-            checkSettings(this)
-
-        }.subscribeOn(Schedulers.io())
+        // Taken before the read, so that settings applied from here on are noticed.
+        val seen = appliedCount.get()
+        lockedSettings()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { settings -> loadStored(settings, seen) }
+            .doOnError { e -> AppLogger.e(e, "Ex") }
             .onErrorComplete()
             .subscribe()
     }
 
-    private fun checkSettings(manager: WebAppManager) {
-        try {
+    // Emits the stored settings when they mark the device as locked and completes empty otherwise.
+    private fun lockedSettings(): Maybe<SyncSettings> {
+        return Maybe.create<SyncSettings> { emitter ->
             // blockingGet waits on the calling thread, which start places on the I/O scheduler.
             val settings = Nuovo.instance().database()!!.syncSettingsDao().getSettings().blockingGet()
             if (settings?.isLocked == true) {
-                manager.loadHomePage(settings)
+                emitter.onSuccess(settings)
+            } else {
+                emitter.onComplete()
             }
-        } catch (e: Exception) {
-            AppLogger.e(e, "Ex")
+        }
+    }
+
+    // Loads what start has read, unless applySettings was given settings in the meantime.
+    private fun loadStored(settings: SyncSettings, seen: Int) {
+        if (appliedCount.get() == seen) {
+            loadHomePage(settings)
         }
     }
 
@@ -71,7 +90,7 @@
         try {
             if (settings != null) {
                 // The engine is created once and kept; later calls reuse it and only repeat setup
-                // and load.
+                // and load. Both callers run on the main thread, so the check needs no lock.
                 if (engine == null) {
                     engine = WebAppEngine(context)
                 }
@@ -84,18 +103,17 @@
     }
 
     fun applySettings(settings: SyncSettings?) {
+        if (settings == null) {
+            return
+        }
+        // Counted at the call and not at the load, so that a start that is still reading already
+        // sees that newer settings are on their way.
+        appliedCount.incrementAndGet()
         // Subscribing on the main thread runs the load there. Unlike start, this path makes no
         // locked check.
-        Observable.fromCallable { applySettingsOnMain(this, settings) }
+        Observable.fromCallable { loadHomePage(settings) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnError { e -> AppLogger.e(e, "Ex") }
             .subscribe()
     }
-
-    private fun applySettingsOnMain(manager: WebAppManager, settings: SyncSettings?) {
-        try {
-            manager.loadHomePage(settings)
-        } catch (ignore: Exception) {
-        }
-    }
 }
